The date picker this screen builds never actually appears. It is created and marked visible, but it is never placed in the layout, and the only reference to it is lost as soon as the method that made it returns. As a result the user cannot pick a date on this screen at all.

The picker should show on screen alongside the existing layout. Any date the user chooses should also survive the activity being recreated, for example after a rotation, instead of resetting to the default. Without both, the screen's date selection is unusable.

Today `showDatePicker` builds a `DatePicker` with the activity as its Context, sets it to `View.VISIBLE`, and stops there. The comment above those lines says it plainly: the picker is not added to any parent view, and the local variable is its only reference. Setting visibility on a view that has no parent does nothing the user can see. Once the method returns, nothing holds the picker and it is garbage. So the chain from `prepareDateStepOne` through `prepareDateStepEighteen` has no visible result.

Two things are missing. The picker needs a parent in the window, and the activity needs to keep hold of it. Without a reference, nothing else can read the chosen date or set it again, including a save or restore step. Both parts are needed to make selection usable. A visible picker whose choice vanishes on rotation is only half a feature.

To attach it, I use `addContentView` with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. That puts the picker in the window's content frame next to the view that `setContentView` already inflated. It needs no change to the layout resource and no assumption about what kind of container that layout's root is. Another option is to look up some container in the inflated layout by id and add the picker there. I have no id for such a container, though, and guessing one would repeat the existing risk around `findViewById`, where a wrong id gives null and a `NullPointerException` on the next call. `addContentView` works on the window itself, so it needs no id. The only new import is `android.view.ViewGroup`.

To keep the reference, the local in `showDatePicker` becomes a private field, `datePicker`, set in that same method. `showDatePicker` is still reached only through the eighteen-step chain that `onCreate` starts. So the field is non-null from the moment `prepareDateStepOne()` returns until the activity goes away. Before that it is null, which matters for the save step.

For recreation, I could try to rely on the framework's automatic view-state saving. That only works for views that have an id, and this picker is made in code without one. Calling `View.generateViewId` would need a newer API level than anything this file uses now. Saving the date into the instance-state `Bundle` myself is simple and works at any level. So I add an `onSaveInstanceState` override. It calls `super` first, then, if `datePicker` is non-null, stores `getYear()`, `getMonth()` and `getDayOfMonth()` under three private key constants. The null check covers the case where a save happens before the chain has run, which should not happen but costs nothing to allow for.

Restoring happens in `onCreate`, right after `prepareDateStepOne()`, because only then does the field hold a picker. If `savedInstanceState` is non-null and contains the year key, I call `updateDate` with the three stored ints. The month is stored exactly as `getMonth()` reports it, counted from zero, and passed back to `updateDate` unchanged. That avoids any off-by-one conversion, and I note this in a comment beside the saving code. Checking for the year key, rather than only checking that the bundle is non-null, protects against a bundle that was saved without a picker. In that case `getInt` would quietly return 0 for all three values, and `updateDate(0, 0, 0)` would jump the picker to year zero.

An example. On first launch, `savedInstanceState` is null. Today a picker is made and thrown away, and nothing is on screen. With the change, the picker sits at its natural size in the content frame and shows its default date. Now say the user picks 15 March 2024 and rotates the device. `getMonth()` gives 2, so the bundle holds 2024, 2 and 15. Under the present lines, even if the picker were attached somehow, the new activity would build a fresh picker showing its default date. Under the new lines, `onCreate` finds the year key and calls `updateDate(2024, 2, 15)`, so the picker shows 15 March 2024 again.

The order of work in `onCreate` is otherwise unchanged. The dismiss view's listener is set first. The chain runs and now also attaches the picker. The optional restore follows, and then `ReportData` is built, its fields are filled with the same literal strings, and the short toast is shown. The comment saying the picker is made before `ReportData` prints its lines stays true. The comment in `showDatePicker` about the picker never being attached and being held only by a local becomes false, so I rewrite it to describe the new behaviour. The picker overlays the inflated layout in the content frame. How that looks next to the existing views depends on the layout, which probably leaves space at the top-left where the frame places it. That is worth checking on a device.

A test, for example with Robolectric, should check three things. After `onCreate`, the picker has a parent in the window. After setting a date, saving state and recreating the activity, the picker reports that same year, month and day. When the activity starts with a bundle that lacks the keys, the picker keeps its default date rather than being moved to year zero.

@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class DateSelectActivity extends Activity {
+
+    // Bundle keys for the picker's selected date, kept across recreation of the activity.
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    // Set by showDatePicker; null until the chain started from onCreate has run.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         // Runs synchronously through all eighteen steps before the report is built, so the date
         // picker is made before ReportData prints its lines.
         prepareDateStepOne();
+
+        // The picker has no id, so the framework does not save its state by itself. Put back the
+        // date chosen before the activity was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
         // The constructor prints three lines to standard output before any field below is
         // assigned.
@@ -150,10 +168,25 @@
     }
     void showDatePicker() {
     
-        // The picker takes this activity as its Context and is set VISIBLE. It is not added to any
-        // parent view in this method, and the only reference to it is this local variable.
-        DatePicker datePicker = new DatePicker(this);
+        // The picker takes this activity as its Context and is set VISIBLE. It is added to the
+        // window's content at its natural size, next to the layout set in onCreate, and kept in a
+        // field so its date can be saved and restored.
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored as DatePicker reports it, counted from 0, and handed back to
+        // updateDate unchanged in onCreate.
+        if (datePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
     
 }
